The read-only line annotation dialog trusts the annotation's line type blindly. Any value other than 0 to 3 makes the dialog crash while it opens, instead of just showing the note. The dialog also always records the wave-line icon as the selected line type, whatever the annotation really uses. And if the colour matches more than one colour entry, several colour icons end up shown and selected at once.

The dialog should open for any annotation. It should record the line-type icon it actually marks, and it should show exactly one selected colour, matching the colour index it reports.

Today `initViewComplete` sets `ivPreLineSelect` to `iv_waveline` unconditionally, and its own comment admits that `intSpan` never corrects it. Then `intSpan` indexes `lineTypeIcons` directly with `mAnnotationInfo.getLineType()` and calls `setSelected(true)` on the result. After that a chain of four `if`/`else if` branches translates the annotation's type into `this.lineType`.

The comment above the array already says what happens when the type falls outside 0 to 3: an ArrayIndexOutOfBoundsException. That happens during dialog setup, so the user gets a crash instead of a read-only view of the note. A read-only viewer should degrade gracefully. An unknown type should just leave every line icon unselected, and `this.lineType` should keep its initial 0.

The second weakness is in the same method. Each time the colour matches an entry of `ConstantUtil.colorIds`, the loop makes that icon visible and selected. Only `ivPreSelect` and `colorType` are overwritten by later matches. So if two entries were equal, both icons would stay visible and selected, while `colorType` and `ivPreSelect` pointed only at the last one. The comment claims "the last match wins", but on screen it does not.

I want to keep the documented rule that the last match decides, so `colorType` does not change for any input. The loop will only remember the index of the last match. The visibility and selection are then applied once, to that single icon. I also check the found index against `spanIcons.length` before using it. The loop runs over `colorIds.length` while the icon array has five entries, so a longer colour table would otherwise hit the same kind of exception as the line type.

For the line type, I check the range against `lineTypeIcons.length`. Only when it passes do I select the icon, store it in `ivPreLineSelect`, and look up `this.lineType`. The four-branch chain becomes a small static table, `{3, 0, 2, 1}`, indexed by the annotation's type. This is the same mapping the branches encode, and the range check already guarantees the index is valid, so keeping the branches would only duplicate the bounds logic. The wave-line assignment in `initViewComplete` goes away together with its comment. `ivPreLineSelect` is now set only where a line icon really is selected, which is what the field's doc comment says it holds. For an unknown type it stays null. It is private and not read elsewhere in the class, so nothing depends on the old wave-line default.

Some examples. Annotation type 3 selects `iv_dottedline` and gives `this.lineType` 1, today and afterwards. The difference is that `ivPreLineSelect` now points at `iv_dottedline` instead of `iv_waveline`. Type 0 still selects `iv_highlight` and gives 3. Type 4, or -1, throws today. Afterwards no line icon is selected, `this.lineType` stays 0, and setup continues on to the colour step. For colour, suppose entries 1 and 3 of `colorIds` hold the same value as the annotation's colour. Today yellow and blue are both made visible and selected, with `colorType` 3. Afterwards only blue is, and `colorType` is still 3. A colour matching nothing behaves as before: nothing selected, and `colorType` stays 0.

The comments need to follow the code. The one above `lineTypeIcons` no longer describes an exception. The colour comment now says only the last match is shown and selected. I also give `lineType` a short doc comment, in the style of `colorType`'s, so its dialog-side order (0 beeline, 1 dotted line, 2 wave line, 3 highlight) and its fallback value are written down. The click handling and the label and text setup are untouched.

A test should open the dialog with line types 0 to 3 and check the selected icon and `lineType` for each. It should also check that an out-of-range type opens without an exception and selects no line icon. For colour, a test should confirm that exactly one icon ends up selected and that it matches `colorType`.

@@ -46,11 +46,17 @@
      * when no colour matches.
      */
     private int colorType = 0;
+    /**
+     * Position of the annotation's line type in the dialog's own order (0 beeline, 1 dotted line,
+     * 2 wave line, 3 highlight), set by intSpan; it stays 0 when the annotation's type is unknown.
+     */
     private int lineType = 0;
 
 
     private final static int MAX_LABEL_SIZE = 20;//标签最大字节数
     private final static int MAX_CHOOSE_LABEL = 5;//标签个数限制
+    // Maps the annotation's line type (0 highlight, 1 beeline, 2 wave line, 3 dotted line) to lineType.
+    private final static int[] LINE_TYPE_POSITIONS = new int[]{3, 0, 2, 1};
 
 
     private AnnotationInfo mAnnotationInfo;
@@ -119,10 +125,6 @@
 
         tv_line_et_num = (TextView)findViewById(R.id.tv_line_et_num);
 
-        // This starts as the wave line whatever the annotation's type is; intSpan selects the real
-        // line-type icon but leaves this field as it is.
-        ivPreLineSelect = iv_waveline;
-
         dismissPostilView();
         initLabelView();
         mTevDelete.setVisibility(View.GONE);
@@ -139,34 +141,34 @@
         // below uses one index for both arrays.
         ImageView[] spanIcons = new ImageView[]{ivRed, ivYellow, ivGreen, ivBlue, ivPurple};
         // Indexed by the annotation's own line type: 0 highlight, 1 beeline, 2 wave line, 3 dotted
-        // line. A value outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
+        // line. A type outside this range selects no icon and leaves lineType and ivPreLineSelect
+        // untouched instead of failing.
         ImageView[] lineTypeIcons = new ImageView[]{iv_highlight, iv_beeline, iv_waveline, iv_dottedline};
 
         int lineType = mAnnotationInfo.getLineType();
-        lineTypeIcons[lineType].setSelected(true);
         // For example, annotation type 3 selects iv_dottedline and sets this.lineType to 1, and
         // type 0 selects iv_highlight and gives 3.
-        if (lineType == 0) {
-            this.lineType = 3;
-        } else if (lineType == 1) {
-            this.lineType = 0;
-        } else if (lineType == 2) {
-            this.lineType = 2;
-        } else if (lineType == 3) {
-            this.lineType = 1;
+        if (lineType >= 0 && lineType < lineTypeIcons.length) {
+            ivPreLineSelect = lineTypeIcons[lineType];
+            ivPreLineSelect.setSelected(true);
+            this.lineType = LINE_TYPE_POSITIONS[lineType];
         }
 
         int color = mAnnotationInfo.getColor();
         // If the colour equals colorIds[2], the green icon is shown and selected and colorType
-        // becomes 2. With no match nothing is selected, and with duplicate entries the last match
-        // wins.
+        // becomes 2. With no match nothing is selected, and with duplicate entries only the last
+        // match is shown and selected.
+        int colorIndex = -1;
         for (int i = 0; i < ConstantUtil.colorIds.length; i++) {
             if (color == ConstantUtil.colorIds[i]) {
-                ivPreSelect = spanIcons[i];
-                spanIcons[i].setVisibility(View.VISIBLE);
-                spanIcons[i].setSelected(true);
-                colorType = i;
+                colorIndex = i;
             }
+        }
+        if (colorIndex >= 0 && colorIndex < spanIcons.length) {
+            ivPreSelect = spanIcons[colorIndex];
+            ivPreSelect.setVisibility(View.VISIBLE);
+            ivPreSelect.setSelected(true);
+            colorType = colorIndex;
         }
 
     }
